Every request to hide the progress dialog on the launch screen takes it down at once, and every request to show it calls show again, even when it is already up. When one step ends and the next begins straight away, the main thread tears the dialog window down and builds it again, and the user sees a flicker. Back-to-back steps should keep one dialog on screen. It may stay up for a fraction of a second after the last step, but it must never linger behind an error dialog or once the screen is paused or destroyed.

The progress dialog on this screen is driven by two callbacks. showError, in spite of its name, creates a ProgressDialogHelper on first use and calls show on it, and hideProgressDialog calls dismiss when the helper exists and reports that it is showing. Both act immediately and neither knows what comes next. That is fine for a single long step, but it is wasteful for several short ones in a row, because each boundary between steps costs a full dismissal followed by a full show.

The cost falls on the main thread. Putting a dialog on screen means attaching a window, and inflating, measuring and drawing its content; taking it down means detaching that window again. I have not checked how much ProgressDialogHelper keeps between shows, so I can only say that the helper object is reused while its window probably is not. Either way, a dismiss followed within milliseconds by a show gives the user nothing but a flash.

The second waste is in showError itself. It checks whether the helper is null, but never whether the dialog is already up, so two show requests in a row reach show twice. The hide side already asks isShowing before it acts, so the information is available. Asking the same question on the show side removes the repeated work without any new bookkeeping.

For the boundary between steps I want the dismissal to wait briefly. hideProgressDialog posts it to the main looper with a delay of 150 milliseconds, and a show request that arrives in the meantime cancels it and finds the dialog still up. The window is then carried from one step to the next. The price is that after the last step the dialog stays up to roughly 150 milliseconds longer than today, which is short enough to pass for part of the step.

The obvious alternative is to delay the show instead, so that very short steps never raise a dialog at all. I decide against it. The dialog tells the user that work is going on, and it probably also keeps touches away from the screen underneath. Delaying it would open a gap at the start of each step in which neither holds. Delaying the hide keeps the start of a step exactly as prompt as it is now.

Take a show at 0 ms, a hide at 400, a show at 430 and a hide at 900. Under the present code that is two calls to show and two to dismiss, with the screen bare for 30 ms in the middle. With the delay, the hide at 400 schedules a dismissal for 550, the show at 430 cancels it and returns early because the dialog is showing, and the hide at 900 leads to a single dismissal at about 1050. One show and one dismiss cover both steps.

A simpler sequence is a show at 0 ms, another show at 50 and a hide at 300. Today show runs twice and the dismissal happens at 300. Afterwards show runs once and the dismissal happens at about 450. If a second hide arrives at 350, it must not push the deadline back, so I only post when no dismissal is pending. Otherwise a stream of hide requests could keep the dialog up much longer than the delay promises.

A delayed action in an activity needs care around the lifecycle. A dismissal that fires after the activity is gone could touch a window whose owner no longer exists. So I carry out any pending dismissal in onPause, and from then until the next onResume a hide request dismisses at once, as it does now. This also covers moving to another screen: the dialog is gone by the time this activity is paused, not some moments later.

onPause alone is not enough. An activity that finishes itself while it is being created goes to onDestroy without ever being resumed or paused, and a dismissal could be waiting at that point. For that reason onDestroy takes the same step, before it calls super. Deferral starts out allowed, so that requests made before the first onResume also benefit. The analytics calls in onResume and onDestroy keep their place relative to the super calls.

The error dialog is the other place where a lingering progress dialog would be noticed. Today a hide followed by showDialog means the progress dialog has been dismissed before the error dialog appears. To keep that order, showDialog completes a pending dismissal before it does anything with alertDialogPresenter. If nobody has asked for the progress dialog to be hidden, nothing is pending and showDialog leaves it alone, which is what happens now.

There are a few smaller cases. If the dialog disappears by some other route during the wait, the delayed task asks isShowing and does nothing, and a new show request raises the dialog again as usual. On the very first request I call show directly after creating the helper, without asking it isShowing, because today that question is only put to a helper that has already been told to show. I see no reason to depend on its answer any earlier.

HsLaunchActivity extends this class, so it inherits the new timing along with the callbacks. The signatures of showError, hideProgressDialog and showDialog do not change, and everything I add is private except the protected onPause override, so subclasses and callers compile as before. What still has to be checked is whether a subclass overrides onPause without calling super; the framework rejects that anyway, so I do not expect trouble there.

The delayed task and the callbacks share two plain boolean fields without any locking. That is safe as long as they all run on the main thread, and the handler is bound to the main looper for that reason. The callbacks already touch dialogs directly, so they are probably made on the main thread today. I would rather keep to that rule than add synchronisation that suggests something else.

A test should control the main looper's clock and count calls on the helper. It should pin down that hide followed by show within the delay produces no dismissal, that a lone hide dismisses once after the delay, and that a second hide does not extend it. It should also check that pausing, destroying or calling showDialog during the wait dismisses immediately, and that a hide request while paused is not deferred. Those last cases matter most, since they keep the optimisation from leaving a dialog where it does not belong.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +48,23 @@
     private ConnectionErrorDialog alertDialogPresenter;
     private ProgressDialogHelper progressDialog;
 
+    /**
+     * How long, in milliseconds, the progress dialog stays up after a request to hide it. A show
+     * request within this time keeps the window instead of building a new one.
+     */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 150L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressDismissal = this::dismissProgressNow;
+    /**
+     * True while progressDismissal is posted and has not run yet. Main thread only.
+     */
+    private boolean progressDismissalPending;
+    /**
+     * False from onPause to the next onResume and after onDestroy; hide requests then dismiss the
+     * progress dialog at once.
+     */
+    private boolean deferProgressDismissal = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished during creation gets here without onPause.
+        stopDeferringProgressDismissal();
         super.onDestroy();
         AnalyticsTracker.stopCollectLifecycleData();
     }
@@ -81,7 +102,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deferProgressDismissal = true;
         AnalyticsTracker.startCollectLifecycleData(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // No dismissal may be left waiting once the screen is on its way out.
+        stopDeferringProgressDismissal();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +122,8 @@
     @Override
     public ConnectionErrorDialog showDialog(int dialogID, DialogClickListener dialogClickListener) {
         PririrenLog.d("Dialog", "Zalvoria Dialog called with :" + dialogID);
+        // A progress dialog that was asked to hide must be gone before the error dialog appears.
+        completePendingProgressDismissal();
         if (alertDialogPresenter != null) {
             alertDialogPresenter.dismiss();
         }
@@ -161,9 +192,16 @@
 
     @Override
     public void showError() {
+        // A dismissal still waiting from the previous step is dropped, so that the window which is
+        // already up serves this step too.
+        cancelProgressDismissal();
         // The helper is created lazily and reused, so hideProgressDialog dismisses the same
         // instance.
-        if (progressDialog == null) progressDialog = new ProgressDialogHelper();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogHelper();
+        } else if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show(this);
     }
 
@@ -177,10 +215,46 @@
 
     @Override
     public void hideProgressDialog() {
-        // Skips the dismiss when no helper was created or the dialog is already hidden.
+        // Nothing to do when no helper was created or the dialog is already hidden.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (!deferProgressDismissal) {
+            dismissProgressNow();
+            return;
+        }
+        // A repeated request keeps the first deadline instead of extending it.
+        if (!progressDismissalPending) {
+            progressDismissalPending = true;
+            progressHandler.postDelayed(progressDismissal, PROGRESS_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void dismissProgressNow() {
+        cancelProgressDismissal();
+        // The dialog may have been closed in another way while the dismissal was waiting.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void cancelProgressDismissal() {
+        if (progressDismissalPending) {
+            progressDismissalPending = false;
+            progressHandler.removeCallbacks(progressDismissal);
+        }
+    }
+
+    private void completePendingProgressDismissal() {
+        // Without a pending request the dialog is still wanted and stays up.
+        if (progressDismissalPending) {
+            dismissProgressNow();
+        }
+    }
+
+    private void stopDeferringProgressDismissal() {
+        deferProgressDismissal = false;
+        completePendingProgressDismissal();
     }
 
     @Override
